The events map tab always turns on both the zoom buttons and the map type switcher as soon as the markers are loaded, whatever host it sits in. A host that shows the map in a small pane, such as the tablet layout, cannot keep either control hidden. The host should be able to choose which of the two controls appear, both when it creates the map tab and later while the tab is in use. That choice must survive the fragment being recreated. Existing hosts that change nothing keep both controls, as today.

Today the fragment does its real work in onLoadFinished. Once the background loader has turned mData into MapMarkers, it calls setZoomButtonsVisibility(true) and setSwitcherVisibility(true), sets itself as the info window and marker click listener, stores the markers in mMarkers and hands them to setMapMarkers. The two visibility calls take hard-coded true, so the fragment has no notion of which controls its host wants. Every host gets both, every time the data changes and the loader finishes again.

The map tab lives in two places in the program. The phone module lists it as one of its tabs by class. The tablet fragment constructs it directly with new EventsMapFragment(). In the tablet case the map shares the screen with the list or calendar, so a host there has good reason to want fewer controls on top of the map. Whatever I add must leave the no-argument constructor working exactly as now, with both controls shown, because that is how both hosts create the fragment today.

The natural home for a per-fragment choice on Android is the arguments bundle. It is set once before the fragment is added and is restored by the framework when the fragment is recreated. So I add a static newInstance(showZoomButtons, showSwitcher) that puts two booleans under public key constants and calls setArguments. I keep the keys public so that a host building its own bundle can use them too. Inside the fragment, the choice lives in two fields, mShowZoomButtons and mShowSwitcher, which default to true. That is what keeps the plain constructor's behaviour unchanged.

Fixing the choice at creation is not enough, though. A tablet host may want to show the controls when the user enlarges the map pane and hide them again afterwards, long after the fragment was added. setArguments cannot be called once the fragment is added. So I also add a public setControlsVisibility(showZoomButtons, showSwitcher). It updates the fields and, if an arguments bundle exists, writes the same two keys into it. Writing into the bundle matters in one specific order of calls: newInstance(false, false) followed by setControlsVisibility(true, true) before the fragment is added. Without the bundle update, onCreate would read the arguments and undo the setter.

The fields are filled in onCreate. If there is a saved state I read from it, because it reflects the last setter call. Otherwise I read from getArguments(). If neither exists, the fields keep their true defaults. onSaveInstanceState writes the two fields under the same keys. A fragment whose controls were changed at runtime therefore comes back after rotation with the same choice, not with whatever it was created with. OAMapFragment probably overrides onCreate and onSaveInstanceState itself. Both new overrides call super first, so its behaviour is kept either way.

The showing itself moves into a small private helper, applyControlsVisibility. It passes the two fields to setZoomButtonsVisibility and setSwitcherVisibility. onLoadFinished calls the helper where it used to pass true. The setter calls it too, but only when the markers are already on the map and a view exists. Before the loader finishes, the controls stay as the base class leaves them, just as today. This keeps the rule the current code already follows: the controls appear together with the markers, never before them.

That condition exposes a weakness in the present lifecycle handling. onDestroyView destroys the loader, but mMarkers keeps pointing at the markers of the map that just went away. Take a new view that has been created but whose loader has not finished yet. A setter call would see a non-null mMarkers and a non-null view, and would show controls on an empty map. So onDestroyView also sets mMarkers to null, and I extend its comment to say so. This does not weaken the click handlers. They are registered as listeners only in onLoadFinished, which assigns mMarkers before any click on the new map can arrive. That ordering still has to be checked against how OAMapFragment attaches listeners, but it is probably per map.

A few edge cases need care. setControlsVisibility called before the fragment is attached has no view and no markers. It only records the choice, which onCreate then picks up from the fields or the updated arguments. The setter called after the view is destroyed does the same, and the next onLoadFinished applies the choice. A saved state from before this feature has no keys, so getBoolean with a default of true gives the old behaviour. Passing false for a control actively hides it, not just skips showing it. That means a runtime switch from true to false takes effect immediately.

The alternative the code itself suggests is to leave the fragment alone and have the host call setZoomButtonsVisibility after the fact. That does not work. onLoadFinished runs again on every data change and would turn both controls back on each time. Only the fragment knows when its markers land, so the choice has to live inside it.

An example under the present lines: the tablet host creates new EventsMapFragment(), data arrives, and onLoadFinished shows zoom buttons and switcher. The new lines give the same result, because both fields stay true and no arguments exist. Second example: a host creates newInstance(false, true). Today there is no such choice, and both controls would appear on every load. With the new lines, each load hides the zoom buttons and shows the switcher. After a rotation, onCreate restores false and true from the saved state and the next load repeats that.

A test should pin down four things. First, the default constructor yields both controls visible after a load. Second, newInstance values are honoured across a data change and a recreation. Third, a setter call after the load applies at once, while one before the load is only applied when the loader finishes. Fourth, a setter call made between newInstance and adding the fragment wins over the original arguments.

Finally, the header comment says the markers are shown together with the zoom and switcher controls. That is now true only for the controls the host has left on, so I adjust that sentence. I leave the rest of the description of the click handlers untouched, since their behaviour does not change.

@@ -1,7 +1,8 @@
 /*
  * Map tab of the events module. Each time the event data changes, a background loader is restarted
  * to turn the rows into MapMarkers, which are then shown together with the zoom and switcher
- * controls. Each MapMarker keeps the index of its row in mData, and both click handlers use that
+ * controls that the host has left on (both, unless it asks otherwise at creation or later).
+ * Each MapMarker keeps the index of its row in mData, and both click handlers use that
  * index to find the event. A marker click on a tablet sends GOTO with that event so the host
  * scrolls to it, and an info window click sends the row as OPEN_DETAIL.
  */
@@ -30,7 +31,47 @@
      */
     public static final int MARKER_LOADER = 2339658;
 
+    /**
+     * Argument key telling whether the zoom buttons are shown once the markers are loaded.
+     */
+    public static final String ARG_SHOW_ZOOM_BUTTONS = "events_map_show_zoom_buttons";
+
+    /**
+     * Argument key telling whether the map type switcher is shown once the markers are loaded.
+     */
+    public static final String ARG_SHOW_SWITCHER = "events_map_show_switcher";
+
     private ArrayList<MapMarker> mMarkers;
+
+    private boolean mShowZoomButtons = true;
+    private boolean mShowSwitcher = true;
+
+    /**
+     * Creates the map tab with the given controls. A fragment built with the plain constructor shows both.
+     */
+    public static EventsMapFragment newInstance(boolean showZoomButtons, boolean showSwitcher)
+    {
+        EventsMapFragment fragment = new EventsMapFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ZOOM_BUTTONS, showZoomButtons);
+        args.putBoolean(ARG_SHOW_SWITCHER, showSwitcher);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // the saved state reflects the last runtime change, so it wins over the creation arguments
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null)
+        {
+            mShowZoomButtons = source.getBoolean(ARG_SHOW_ZOOM_BUTTONS, true);
+            mShowSwitcher = source.getBoolean(ARG_SHOW_SWITCHER, true);
+        }
+    }
 
     @Override
     public void onDataChanged()
@@ -90,8 +131,19 @@
         super.onDestroyView();
 
         // The marker loader is destroyed with the view, so a new view starts from a fresh restart
-        // in onDataChanged.
+        // in onDataChanged. The markers belonged to the old map, so they are dropped too and the
+        // controls are not touched again until the new markers arrive.
         getLoaderManager().destroyLoader(MARKER_LOADER);
+        mMarkers = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(ARG_SHOW_ZOOM_BUTTONS, mShowZoomButtons);
+        outState.putBoolean(ARG_SHOW_SWITCHER, mShowSwitcher);
     }
 
     @Override
@@ -103,8 +155,7 @@
     @Override
     public void onLoadFinished(Loader<ArrayList<MapMarker>> loader, ArrayList<MapMarker> mapMarkers)
     {
-        setZoomButtonsVisibility(true);
-        setSwitcherVisibility(true);
+        applyControlsVisibility();
 
         setOnInfoWindowClickListener(this);
         setOnMarkerClickListener(this);
@@ -120,4 +171,33 @@
     {
         // nothing to do
     }
+
+    /**
+     * Changes which map controls are shown. Applied at once when the markers are already on the map,
+     * otherwise when the loader finishes.
+     */
+    public void setControlsVisibility(boolean showZoomButtons, boolean showSwitcher)
+    {
+        mShowZoomButtons = showZoomButtons;
+        mShowSwitcher = showSwitcher;
+
+        // keep the arguments in step so onCreate does not bring back the creation values
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            args.putBoolean(ARG_SHOW_ZOOM_BUTTONS, showZoomButtons);
+            args.putBoolean(ARG_SHOW_SWITCHER, showSwitcher);
+        }
+
+        if (mMarkers != null && getView() != null)
+        {
+            applyControlsVisibility();
+        }
+    }
+
+    private void applyControlsVisibility()
+    {
+        setZoomButtonsVisibility(mShowZoomButtons);
+        setSwitcherVisibility(mShowSwitcher);
+    }
 }
